A DH private key cannot report its own size. To learn how big the prime is, or how many bits the private value may have, a caller has to ask for the full key data, which unmasks and copies the secret value only to read off a length. The key should expose the prime's bit length and the private-value bit limit directly. When no domain parameters are set, both should read as zero.

Today the key keeps the prime, the generator and `privateValueBits` as fields, and works out the prime's bit length only inside `setDomainParameters`. There it counts bytes times eight and then shifts the first byte until its top bit is set. That number is used once to check the 256 to 2048 range and to seed the default private-value limit, and then it is dropped. The only public ways to get at the parameters are `getKeyData()` and the format-based `getKeyData(String)`. Both of them unmask the private value, copy it into a fresh array and mask it again. A caller that only wants to know "is this a 2048-bit group" ends up holding a plaintext copy of the secret that it then has to wipe.

I want two plain accessors, `getPrimeBits()` and `getPrivateValueBits()`. Neither touches `encryptedPrivateValue` or `keyMask`, so asking for a size never exposes the secret. I could store the computed bit length in a new field during `setDomainParameters`. But that field would have to be kept in step by `wipeParameters`, `clone` and the serialized form, and I must not change the stored format. Computing the length from `this.prime` on demand avoids all of that. To make sure the accessor and the range check can never disagree, I move the counting loop into a private static `bitLength(byte[])` helper. `setDomainParameters` calls the helper instead of its inline loop. The same loop in `setEncryptedValue` is left alone, because it serves a different check and nothing here needs it.

For edge cases, `bitLength` assumes a nonzero first byte, or the shift loop would never end. That holds for `this.prime`, because `setDomainParameters` strips leading zero bytes before copying. `getPrimeBits` returns 0 when `prime` is null. That covers a fresh key, a key after `clearSensitiveData`, and a key built only through `setPrivateKeyData`, which carries no parameters. `getPrivateValueBits` returns the field as it is. `wipeParameters` resets that field to 0, so an empty key reads 0 there too.

Here is an example. A 1024-bit prime passed as 129 bytes with a leading zero is trimmed to 128 bytes whose first byte has its top bit set. The helper gives 128 × 8 = 1024, the same value the inline loop gave, so the range check and every exception stay as they are. `getPrimeBits()` then returns 1024. If no explicit count is supplied and none is read from the row data, `getPrivateValueBits()` returns the default `bit_length - 1`, which is 1023. Today both of those facts can only be recovered by decoding rows from `getKeyData()`.

A test should decode a JDK-generated key with `setEncodedPrivateKey`. It should then check that `getPrimeBits()` equals the bit length of the first row of `getKeyData()`, and that `getPrivateValueBits()` equals the integer in the third row. It should also check that both accessors return 0 on a new key and after `clearSensitiveData`.

@@ -85,12 +85,7 @@
         }
         this.prime = new byte[prime_len];
         System.arraycopy(prime, prime_off, this.prime, 0, prime_len);
-        int bit_length = this.prime.length * 8;
-        int first_byte = this.prime[0] & 0xFF;
-        while ((first_byte & 0x80) == 0) {
-            --bit_length;
-            first_byte <<= 1;
-        }
+        int bit_length = bitLength(this.prime);
         if (bit_length < 256 || bit_length > 2048) {
             throw new JSAFE_InvalidKeyException(decryptString(12701, 13654));
         }
@@ -162,6 +157,36 @@
 
     public int getMinimumKeyLength() {
         return 256;
+    }
+
+    /**
+     * Returns the size in bits of the prime modulus, or 0 when no domain
+     * parameters are set. The private value is not touched.
+     */
+    public int getPrimeBits() {
+        if (this.prime == null) {
+            return 0;
+        }
+        return bitLength(this.prime);
+    }
+
+    /**
+     * Returns the maximum number of bits of the private value, or 0 when no
+     * domain parameters are set. The private value is not touched.
+     */
+    public int getPrivateValueBits() {
+        return this.privateValueBits;
+    }
+
+    // the first byte must be nonzero
+    private static int bitLength(final byte[] value) {
+        int bit_length = value.length * 8;
+        int first_byte = value[0] & 0xFF;
+        while ((first_byte & 0x80) == 0) {
+            --bit_length;
+            first_byte <<= 1;
+        }
+        return bit_length;
     }
 
     public byte[][] getKeyData(final String gk) throws JSAFE_UnimplementedException {
